The choose-car result beans accept any number through their setters. A negative car count or seat count, a negative, NaN or infinite total fee, and a latitude or longitude outside the globe (or NaN) are all stored silently. The bad value then surfaces later as a nonsense fee or a misplaced map point, far from where it was set. Code that fills these beans by hand should be stopped at the setter that receives an impossible value, and the field should keep its previous value. Responses parsed from the server must keep loading exactly as they do now.

Every bean in this file stores what it is handed. `setCarCount`, `setTotalFee`, `setSeatCount` and the `setLat`/`setLng` pairs on `DistLocationBean` and `StartLocationBean` each assign the parameter straight to the field. The class header says so outright: no class here validates anything. The field comment on `seatCount` also states that no lower bound is enforced. So nothing stands between a filler that miscomputes a value and the screens that later display it. This file's job is to carry an order's counts, fee and coordinates, so the values that can be outright impossible are the ones to guard.

Impossible here means a few specific things. A car count or seat count below zero has no meaning. A total fee that is negative, NaN or infinite cannot be charged. A latitude outside -90 to 90 or a longitude outside -180 to 180 is not a point on the earth, and the same goes for NaN in either. These are the only checks I want. Zero stays legal everywhere, because the file's comments already describe zero as the unset reading, and a zero count or fee can be genuine. I leave the `ExpenseDetailBean` prices and distances alone: nothing in the file gives me a firm rule for them.

Take two inputs. Today `setSeatCount(-2)` stores -2, and `getSeatCount()` returns -2. With the checks, the call throws `IllegalArgumentException` whose message includes -2, and because the throw comes before the assignment, `getSeatCount()` still returns whatever it held, 0 on a fresh bean. Likewise `setLat(95)` on a `DistLocationBean` today yields a point at latitude 95. Afterwards the call throws and the latitude stays 0.0.

NaN needs care. A test written as `lat < -90 || lat > 90` is false for NaN, so NaN would slip through. I write the coordinate checks in the negated-range form, `!(lat >= -90 && lat <= 90)`, which is true for NaN and for anything outside the bounds. For the fee I test `Double.isNaN` and `Double.isInfinite` explicitly before `totalFee < 0`, which reads more plainly than a negated range with no upper bound. Negative zero compares equal to zero, so `-0.0` is accepted, which is harmless.

I considered clamping instead: store 0 for a negative count, or pin latitude to 90. That hides the bug and produces a plausible but wrong order, which is worse than the current behaviour because it looks valid. A separate `validate()` method on the order is another option, but nothing would force callers to run it, and it would have to walk nullable children. Returning a boolean from the setters would break the plain bean signatures. Throwing at the setter reports the problem at the line that caused it, and it needs no new types.

The server path matters most. The activity that consumes this bean builds it from a `TypeToken<ChooseCarResultBean>`, so it is probably parsed with Gson. Gson writes fields reflectively and never calls these setters. Parsed responses therefore keep whatever the server sent, including any odd values, and nothing that loads today starts failing. I say this in the header comment so that nobody reads the checks as a guarantee about parsed data. The getters are untouched, so every read the activity performs returns what it returns now.

Other code sets latitude, longitude and seat count on objects named `startLocation`, `distLocation` and `confirmOrderBean`. Those are probably `ConfirmOrderBean`'s own location types, which the `StartLocationBean` comment here already calls a different type, so they are unaffected by checks in this file. That still has to be confirmed when the change is reviewed.

Comments have to follow the code. The header claim that nothing validates anything becomes false, so I rewrite that sentence. It will name the guarded setters, say that a rejected value leaves the field unchanged, and note that reflective filling bypasses the checks. The `seatCount` field comment no longer holds either, so it will say negatives are refused by the setter, while unset still reads 0. The `DistLocationBean` comment about 0.0 defaults remains true and gains no new claim, since the setters themselves show the range.

The two location classes get identical checks written out separately. They are unrelated types, as their comments insist, and a shared helper would need a new home that neither owns. Duplicating four short `if` blocks keeps each class self-contained, which matches how the file already repeats their fields and accessors.

A test should pin the boundaries exactly. Latitude 90, -90 and longitude 180, -180 are accepted. A value just past each bound, and NaN, is rejected. Counts of 0 are accepted and -1 is rejected. A fee of 0 is accepted, while -0.01, NaN and positive infinity are rejected. After every rejected call, the getter returns the value held before the call. A further case should deserialize a JSON order with a negative `carCount` through Gson and confirm that it still loads and reads back the negative number, since that path deliberately stays as it is.

@@ -2,8 +2,12 @@
  * Models a response as a tree of mutable beans. The top level holds an integer error code and a
  * result. The result holds an order and an untyped recommendation. The order nests a fee breakdown
  * and the goods details, which in turn hold a car type and start and destination coordinates. No
- * class here computes, validates or cross-checks anything: each getter returns exactly what its
- * setter last stored. Every nested class is static, so a filler can build the inner beans on their
+ * class here computes or cross-checks anything: each getter returns exactly what its setter last
+ * stored. The setters for car count, total fee, seat count and the start and destination
+ * coordinates refuse values that cannot be real (negative counts, a negative or non-finite fee,
+ * NaN or out-of-range latitude and longitude) with IllegalArgumentException and leave the field
+ * unchanged. Filling by reflection, as a JSON parser does, bypasses these setters and their
+ * checks. Every nested class is static, so a filler can build the inner beans on their
  * own and attach them bottom-up through the setters. Unset numbers read as zero and unset objects
  * as null.
  */
@@ -96,6 +100,9 @@
             }
 
             public void setCarCount(int carCount) {
+                if (carCount < 0) {
+                    throw new IllegalArgumentException("carCount must not be negative: " + carCount);
+                }
                 this.carCount = carCount;
             }
 
@@ -128,6 +135,9 @@
             }
 
             public void setTotalFee(double totalFee) {
+                if (Double.isNaN(totalFee) || Double.isInfinite(totalFee) || totalFee < 0) {
+                    throw new IllegalArgumentException("totalFee must be a finite non-negative number: " + totalFee);
+                }
                 this.totalFee = totalFee;
             }
 
@@ -232,7 +242,7 @@
                 private double overDistancePrice;
                 private double regulatePrice;
                 /**
-                 * Primitive int with no lower bound enforced; it reads 0 when unset.
+                 * Primitive int; it reads 0 when unset. The setter refuses negative values.
                  */
                 private int seatCount;
                 private String startAddress;
@@ -318,6 +328,9 @@
                 }
 
                 public void setSeatCount(int seatCount) {
+                    if (seatCount < 0) {
+                        throw new IllegalArgumentException("seatCount must not be negative: " + seatCount);
+                    }
                     this.seatCount = seatCount;
                 }
 
@@ -402,6 +415,9 @@
                     }
 
                     public void setLat(double lat) {
+                        if (!(lat >= -90 && lat <= 90)) {
+                            throw new IllegalArgumentException("lat out of range: " + lat);
+                        }
                         this.lat = lat;
                     }
 
@@ -410,6 +426,9 @@
                     }
 
                     public void setLng(double lng) {
+                        if (!(lng >= -180 && lng <= 180)) {
+                            throw new IllegalArgumentException("lng out of range: " + lng);
+                        }
                         this.lng = lng;
                     }
                 }
@@ -429,6 +448,9 @@
                     }
 
                     public void setLat(double lat) {
+                        if (!(lat >= -90 && lat <= 90)) {
+                            throw new IllegalArgumentException("lat out of range: " + lat);
+                        }
                         this.lat = lat;
                     }
 
@@ -437,6 +459,9 @@
                     }
 
                     public void setLng(double lng) {
+                        if (!(lng >= -180 && lng <= 180)) {
+                            throw new IllegalArgumentException("lng out of range: " + lng);
+                        }
                         this.lng = lng;
                     }
                 }
